The web page test opens only the page behind one of the three agreement links. Cover all three: each opened page should show its own title and load an address no other link loads, so a mixed-up legal text fails the tests.

webPageShowsTitleAddressAndProgressAndBackCloses clicks binding.mboundView5, takes the started intent and builds a ContainerActivity from it. That follows one link all the way to an opened page. The pages behind mboundView4 and mboundView6 are not opened there, and any other check on those links probably stops at the started intent. If one of them carried the right title but the address of another document, the user would read the wrong legal text, and this test would still pass.

I want a separate test that takes every link through to its page. Looping inside the existing test would tie its single-page flow to three pages and make a failure harder to place. The new test uses the same steps as the present one: click, take the intent, set up the container, idle the looper, find the web fragment. It then compares the title bar text and reads the last loaded address.

I don't want to write expected addresses for the other two links from guesswork. What matters here is that no two links share a page, so I collect the addresses in a set and require each one to be new. Set.add returns false for a repeat, which is exactly the failing case. A set would also accept a single null, so a page that loads nothing needs its own check, and the assertion message should give the title and address so that the faulty link is obvious.

Suppose mboundView6 opened with the title 法律声明 but the address already loaded for mboundView5. Today's test, which clicks only mboundView5, never reaches that page. In the new loop the title comparison passes at the third step, then add returns false and the assertion fails. With three distinct addresses, add returns true each time and the test passes. This does not prove that an address is the correct one, only that it is present and unshared. HashSet and Set need importing, and nothing outside the tests has to change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FragmentLoginBinding;
 import unnamed.IntentKeys;
@@ -156,6 +158,25 @@
     }
 
     @Test
+    public void eachAgreementLinkLoadsItsOwnPage() {
+        View[] links = {binding.mboundView4, binding.mboundView5, binding.mboundView6};
+        String[] titles = {"用户协议", "隐私政策", "法律声明"};
+        // Addresses loaded so far, so two links leading to the same page are caught.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebViewFragment web = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertEquals(titles[i], web.binding.titleBar.getCenterTextView().getText().toString());
+            WebView view = web.binding.webView;
+            String address = shadowOf(view).getLastLoadedUrl();
+            assertTrue(titles[i] + " loaded " + address, address != null && addresses.add(address));
+        }
+    }
+
+    @Test
     public void webPageShowsTitleAddressAndProgressAndBackCloses() {
         binding.mboundView5.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
